When an image share goes through a cache file and saving that file fails, the share carries on with no file behind it, though the picture itself is still in memory. The image should still be sent in its compressed form, so a storage failure does not cost the user the share.

sendBitmapToWeChat prepares the image in its map step. If isFileShareSupported and isFileUriRequired are both true, it saves the bitmap with saveToCacheFile and returns whatever getFileUri gives for the path; otherwise it returns bytes from compressToSize with the argument 32. The code already expects the save to fail, because it tests shareFile for null, but all it does then is turn the missing file into a null path and pass that to getFileUri. A null path names no image, so the result is probably either nothing usable or an exception, and the compressed route that could still work is never taken at this point.

The bitmap is still in hand when the save fails, and the bytes route needs neither a file nor a path. I therefore return the URI only when there is a file, and let every other case reach the compression. Reporting a failure instead would be simpler, but it would give up on an image that can still be sent. Compressing inside a second branch of its own would repeat the same call, so one shared ending after the file check is cleaner.

Take both checks true and a save that yields a file at /cache/a.png: getFileUri receives /cache/a.png before and after, so the working path is unchanged. With the same checks and a null shareFile, the present lines call getFileUri with null, while the new ones skip it and return compressToSize(mBitmap, 32). If either check is false, the bytes are returned exactly as today. The fallback stays inside the map step, so the compression remains on the worker thread.

The method comment says the choice depends on ImageStorageHelper alone, which stops being the full story, so it has to mention the failed save. A test should force saveToCacheFile to return null with both checks true and pin down that getFileUri is not called and that the compressed bytes come out. A URI lookup that fails for a file that does exist is a separate question, and I leave it alone.

@@ -307,7 +307,7 @@
     /**
      * Prepares and sends one image. The map step, on an io thread, either saves the bitmap to a
      * cache file and turns its path into a file URI, or compresses it to thumbnail bytes,
-     * depending on ImageStorageHelper.
+     * depending on ImageStorageHelper. When the save fails, the thumbnail bytes are used as well.
      */
     public final void sendBitmapToWeChat(int channel, Bitmap bitmap) {
         Observable.just(bitmap).map(new Func1<Bitmap, Object>() {
@@ -318,13 +318,15 @@
                 if(ImageStorageHelper.isFileShareSupported()&&ImageStorageHelper.isFileUriRequired()){
                     //将所有的图片文件都保存到磁盘文件，耗时的子线程
                     java.io.File shareFile = BitmapUtils.saveToCacheFile(Share2WeChatActivity.this,bitmap);
-                    // A failed save gives a null path, which is handed to getFileUri unchanged.
-                    String shareFilePath = shareFile == null ? null : shareFile.getAbsolutePath();
-                    //返回的是图片文件的uri
-                    return ImageStorageHelper.getFileUri(Share2WeChatActivity.this,shareFilePath);
-                }else {
-                    byte[] bytes = BitmapUtils.compressToSize(mBitmap, 32);//耗时的子线程
-                    return bytes;}
+                    // A failed save gives no file, so the compressed bytes below are sent
+                    // instead.
+                    if (shareFile != null) {
+                        //返回的是图片文件的uri
+                        return ImageStorageHelper.getFileUri(Share2WeChatActivity.this,shareFile.getAbsolutePath());
+                    }
+                }
+                byte[] bytes = BitmapUtils.compressToSize(mBitmap, 32);//耗时的子线程
+                return bytes;
             }
         }).subscribeOn(Schedulers.io()).doOnNext(new Action1<Object>() {
             // This step sits before observeOn, so the share call runs on the io thread and only
